The live HTTP video test only ever serves one picture size. It checks that a 64x48 SizeChange arrives, but nothing covers a camera that changes resolution while the stream is running, which is a real case for MJPEG and for polled JPEG snapshots. We need coverage that, on both the multipart stream and the polled single-JPEG path, the player reports the new size after the change. It must also report each size exactly once and in the order served, so that a layout depending on those events is neither missed nor flooded.

Today the fixture encodes a single black 64x48 JPEG in `serve()` and stores it in `jpeg`. `answer()` sends exactly those bytes in every case. A request whose line starts with "GET /jpeg " gets one image/jpeg response. Any other request gets a multipart/x-mixed-replace stream of `mjpegFrames` parts, all holding the same `jpeg` bytes, 40 ms apart, followed by a 20 second idle.

`jpegFramesAreDrawnAndReportTheirSize` opens "/mjpeg" and "/jpeg?interval=40" in turn. It waits for three events and checks that `SizeChange(new FrameSize(64, 48))` and `FirstFrameDecoded.INSTANCE` are among them. That proves the first size is reported. It says nothing about what happens later, because the server can never send a second size. A player that reports the size once and then ignores every later frame's dimensions passes. So does one that sends a fresh `SizeChange` on every frame.

Both failures matter to whoever consumes `getEvents()`. A missed change leaves the surface laid out for the old aspect ratio. A repeated one triggers a re-layout every 40 ms. The event is called `SizeChange`, so the natural contract is one event per actual change. The test should pin exactly that.

I want the fixture to be able to switch resolution partway through, driven by the test. I will make encoding a helper, `encode(int width, int height)`, that does what `serve()` does inline now: a `BufferedImage` of the given size with `TYPE_INT_RGB`, written by `ImageIO` as "jpg" into a byte stream. `serve()` then keeps `jpeg = encode(64, 48)` and adds a second frame, `larger = encode(128, 96)`. The bytes of `jpeg` come out exactly as before, so the existing two tests see identical input.

The switch point is a volatile `resizeAfter` field, defaulting to `Integer.MAX_VALUE`. The multipart loop picks `i < resizeAfter ? jpeg : larger` for each part. It writes that frame's own length into the Content-Length header, not `jpeg.length` as now, because the header must match the part actually sent. With the default, `i < Integer.MAX_VALUE` always holds. Every part is still the 64x48 frame, so the existing tests and the silence test, which sets `mjpegFrames = 1`, behave exactly as they do now.

The single-JPEG branch needs the same switch, but there each connection carries only one frame. So the count has to live across requests. An `AtomicInteger jpegRequests` does that: each "GET /jpeg " answer takes `getAndIncrement()` and compares it with `resizeAfter`. It is atomic because `answer()` runs on a fresh thread per accepted socket, and polled requests may overlap. The new test resets it to zero before each player, so every player starts at the small size.

I considered another endpoint, such as a "/resize" path with its own frames. But that would not exercise the two paths the first test already treats as the contract. The counter-based switch covers both with the same URIs. There is a wrinkle. The request line for "/jpeg?interval=40" continues with "?" after "/jpeg", so whether it matches `startsWith("GET /jpeg ")` depends on what the player actually requests, which still has to be checked. Since both branches now switch after `resizeAfter` frames, the test holds whichever branch answers.

The new test sets `resizeAfter = 10`. Under the default `mjpegFrames = 50`, the multipart path sends ten 64x48 parts, about 400 ms, then forty 128x96 parts, about 1.6 s. That is enough for any reasonable player to draw both sizes. On the polled path, the first ten requests get the small image and every later one the large.

For each path it plays, then uses `dssl.client.Start.until` with a 30 second limit to wait for `SizeChange(new FrameSize(128, 96))`, the same way the silence test waits for `NoSignal`. I then sleep one second so several more large frames go through. This is where a player that re-reports on every frame would give itself away. Then I stop the player before inspecting anything, so no events arrive while I read the list.

The checks run on a copy of `events.values()` taken after `stop()`. The small SizeChange must be present. Its index must be lower than the large one's. Each of the two must occur exactly once, counted by a small `occurrences` helper that streams the list and filters with `equals`. Value equality on `SizeChange` is already relied on by the existing `contains` checks, so counting with `equals` is sound. Each assertion carries `path` as its message, as the first test does, so a failure names the transport.

I leave `FirstFrameDecoded` out of the new assertions. It is already covered. Whether a decoder restart after a resolution change re-emits it is not something the existing code tells me. Pinning it here would go beyond the task.

Take "/mjpeg" as an example. Under the present fixture, the parts go 64x48 ×50, and a player emitting a SizeChange per frame would produce dozens of identical `SizeChange(64x48)` events with no test failing. Under the new fixture with `resizeAfter = 10`, the parts go 64x48 ×10 then 128x96 ×40. A correct player yields one `SizeChange(64x48)` followed later by one `SizeChange(128x96)`, so both counts are 1 and the indices are ordered. The per-frame player fails `occurrences == 1`. A player that never rechecks size fails the `until` wait.

For "/jpeg?interval=40" with a single-JPEG answer, request 0 through 9 get `jpeg` and request 10 onward gets `larger`. The expected event sequence is the same. The counter reset keeps the second iteration from starting already large.

Besides the test, the supporting pieces are the `ArrayList`, `List` and `AtomicInteger` imports and the three new fields. The `answer()` javadoc also has to be updated, since it currently says nothing about which frame each branch serves. I add that frames past `resizeAfter` are 128x96. `@After close()` and the `player(String)` helper need nothing, and `mjpegFrames` keeps its meaning.

@@ -18,7 +18,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.imageio.ImageIO;
 
 import org.junit.After;
@@ -38,14 +41,16 @@
 public class HttpVideoTest {
     private ServerSocket server;
     private byte[] jpeg;
+    private byte[] larger;
     private volatile int mjpegFrames = 50;
+    /** Frames served at 64x48 before switching to 128x96, per multipart stream or across GET /jpeg requests. */
+    private volatile int resizeAfter = Integer.MAX_VALUE;
+    private final AtomicInteger jpegRequests = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", out);
-        jpeg = out.toByteArray();
+        jpeg = encode(64, 48);
+        larger = encode(128, 96);
         server = new ServerSocket(0, 10, java.net.InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try {
@@ -58,7 +63,17 @@
         }).start();
     }
 
-    /** GET /jpeg answers one frame; any other path a multipart stream of mjpegFrames frames. */
+    private static byte[] encode(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "jpg", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * GET /jpeg answers one frame; any other path a multipart stream of mjpegFrames frames.
+     * Frames past resizeAfter (counted per stream, or across GET /jpeg requests) are 128x96 instead of 64x48.
+     */
     private void answer(Socket socket) {
         try (Socket s = socket) {
             InputStream in = s.getInputStream();
@@ -66,18 +81,20 @@
             while (!request.toString().endsWith("\r\n\r\n")) request.append((char) in.read());
             OutputStream out = s.getOutputStream();
             if (request.toString().startsWith("GET /jpeg ")) {
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: image/jpeg\r\nContent-Length: " + jpeg.length
+                byte[] frame = jpegRequests.getAndIncrement() < resizeAfter ? jpeg : larger;
+                out.write(("HTTP/1.1 200 OK\r\nContent-Type: image/jpeg\r\nContent-Length: " + frame.length
                         + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                out.write(jpeg);
+                out.write(frame);
                 out.flush();
                 return;
             }
             out.write("HTTP/1.1 200 OK\r\nContent-Type: multipart/x-mixed-replace; boundary=frame\r\n\r\n"
                     .getBytes(StandardCharsets.US_ASCII));
             for (int i = 0; i < mjpegFrames; i++) {
-                out.write(("--frame\r\nContent-Type: image/jpeg\r\nContent-Length: " + jpeg.length + "\r\n\r\n")
+                byte[] frame = i < resizeAfter ? jpeg : larger;
+                out.write(("--frame\r\nContent-Type: image/jpeg\r\nContent-Length: " + frame.length + "\r\n\r\n")
                         .getBytes(StandardCharsets.US_ASCII));
-                out.write(jpeg);
+                out.write(frame);
                 out.write("\r\n".getBytes(StandardCharsets.US_ASCII));
                 out.flush();
                 Thread.sleep(40);
@@ -115,6 +132,29 @@
     }
 
     @Test
+    public void aResolutionChangeMidStreamIsReportedOnceAndInOrder() throws Exception {
+        resizeAfter = 10;
+        MediaPlayer.Event small = new MediaPlayer.Event.SizeChange(new FrameSize(64, 48));
+        MediaPlayer.Event grown = new MediaPlayer.Event.SizeChange(new FrameSize(128, 96));
+        for (String path : new String[] {"/mjpeg", "/jpeg?interval=40"}) {
+            jpegRequests.set(0);
+            MediaPlayer player = player(path);
+            TestObserver<MediaPlayer.Event> events = player.getEvents().test();
+            player.play();
+            assertTrue(path, dssl.client.Start.until(() -> events.values().contains(grown), 30_000));
+            Thread.sleep(1_000);
+            player.stop();
+            List<MediaPlayer.Event> seen = new ArrayList<>(events.values());
+            int first = seen.indexOf(small);
+            assertTrue(path, first >= 0);
+            assertTrue(path, first < seen.indexOf(grown));
+            assertEquals(path, 1, occurrences(seen, small));
+            assertEquals(path, 1, occurrences(seen, grown));
+            player.close();
+        }
+    }
+
+    @Test
     public void silenceOfFiveSecondsIsNoSignalUnlessTimeoutsAreOff() throws Exception {
         mjpegFrames = 1;
         MediaPlayer watched = player("/mjpeg");
@@ -131,4 +171,8 @@
         watched.close();
         unwatched.close();
     }
+
+    private static long occurrences(List<MediaPlayer.Event> events, MediaPlayer.Event event) {
+        return events.stream().filter(event::equals).count();
+    }
 }
